The SMS countdown rounds the remaining time down. During the last fraction of a second it shows zero while the button is still disabled, and a one-minute countdown usually opens at 59. The number on screen should never reach zero while a wait is still running, so any started second should count in full. Exact whole seconds should read as they do now. Users otherwise tap a button that looks ready and is not.

Each call to onTick turns clicks off on the TextView, tells the callback the same, and then formats millisUntilFinished / 1000 through countFormat. That integer division drops whatever is left of a started second. The view therefore claims less waiting time than there is, and the claim is at its worst near the end: with 400 ms to go the division gives 0, so a format of "%ds" prints "0s" on a control that this very method has just disabled.

The start suffers from the same cause. Callers run this with a total of 60000 ms, an interval of 1000 ms and formats such as "%ds". The first tick probably arrives a hair after the clock starts, so a value like 59998 prints as 59. If it does land on exactly 60000 it prints 60, and a following tick at 58999 prints 58, so 59 is never seen. Rounding up gives 60 for both 59998 and 60000, and 59 for 58999, which makes the sequence steady whichever way the first tick falls.

I want to round up where the number is computed and not patch the symptom by clamping the result to at least 1. A clamp would hide the zero, but 1999 ms and 400 ms would then both read 1, and the opening jump would remain. Moving the total in the constructor by a second is worse, since it would lengthen the real wait. Only the displayed number is wrong, so the timing and the clickable state should stay out of it.

The rounding goes into a small private static method, secondsLeft, which takes the quotient and adds one when there is a positive remainder. I prefer that to adding 999 before dividing, because it cannot overflow for a very large total and it says plainly what it does. For 59500 the present code prints 59 and the new code prints 60; for 400 it goes from 0 to 1. An exact 58000 stays 58, and 0 stays 0 should it ever be passed. The result is still a long, so the existing format strings keep working. The class comment speaks of whole seconds, which would mislead after this, so it has to mention the rounding, and the remark about flooring beside the division has to go.

The visible difference for callers is that a countdown reads one higher than before at every tick that is not on an exact second, so the usual one-minute run goes from 60 down to 1 and then to the idle text. A test should call onTick directly with 60000, 59998, 1000, 999 and 1, and expect 60, 60, 1, 1 and 1, with the view not clickable after each call.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown on a TextView using Android's CountDownTimer. Each tick disables clicks,
- * shows the remaining whole seconds through countFormat and greys the text. When it finishes, the
- * idle text and colour come back and clicks are enabled again. The callback is told of every
- * change so other views can follow the same clickable state; the caller still has to call start().
+ * shows the remaining seconds, rounded up, through countFormat and greys the text. When it
+ * finishes, the idle text and colour come back and clicks are enabled again. The callback is told
+ * of every change so other views can follow the same clickable state; the caller still has to call
+ * start().
  */
 package app.util;
 
@@ -59,13 +60,27 @@
         callback.setClickEnabled(true);
     }
 
+    /**
+     * Converts the remaining time to the seconds to display. A started second counts in full, so
+     * 59500 ms gives 60 and the result is 0 only when no time is left.
+     *
+     * @param millisUntilFinished the remaining time in milliseconds
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
         textView.setClickable(false);
         callback.setClickEnabled(false);
-        // Integer division floors, so 59500 ms shows as 59.
-        textView.setText(String.format(countFormat, millisUntilFinished / 1000));
+        // Rounded up, so the text never shows 0 while clicks are still disabled.
+        textView.setText(String.format(countFormat, secondsLeft(millisUntilFinished)));
         textView.setTextColor(0xff666666);
         // The text is re-wrapped in a span of rgb(170,171,171), which overrides the 0xff666666
         // colour set just before it.
